An article's details are only stored as a side effect of building the LiveData stream for its page. A screen that wants to keep an article for offline reading has to open a stream it never shows. Let callers fetch one article by its node ID and store it straight away. The stored row should follow the same rules as today: first article only, the response's latest list attached, the saved like value kept. The caller should learn whether an article was stored, and a failed request should reach the caller. The existing stream and basket check must behave as before.

The rules for turning a response into a stored row live inside the anonymous NetworkBoundResource object. Its processResponse picks the articles out of nodePage and puts the latest list on the first one, and its saveCallResults copies the like value from the saved row and inserts that first article. Both are overrides on an object that exists only while a stream is being built, so nothing else in the repository can reach them. That is the whole cause of the gap: the logic is right, but it is tied to one way of using it.

The need is a plain suspending operation that fetches, applies those two rules and writes the row. I call it saveForLater and let it return a Boolean, since the one outcome a caller cannot guess is a response with no article. NodeViewModel takes its source from getArticleDetails and posts the result of checkArticleBasket, so both of those keep their signatures, and the constructor keeps its two parameters for the generated factory.

One alternative is to call getArticleDetails and ignore the returned LiveData. That leaves the caller guessing when the row has been written, and it has to read the outcome out of a Resource it does not otherwise want. Another is to repeat the two bodies in the new function, but then the like rule exists twice, and a later change to one copy could make a saved article lose its like while an opened one keeps it. So I move each body into a private function, articlesWithLatest and storeArticle, and let both the overrides and the new operation call them.

Take node 42, with a response whose articles are A and B and whose latest articles are L1 and L2, and a row already saved with some like value. Today the stream sets A.latest to L1 and L2, leaves B alone, copies the saved like value onto A and inserts A. After the change the stream does exactly that through the two helpers, and saveForLater(42) writes the same row and returns true. If the articles list is empty, today's override writes nothing; the helper also writes nothing and returns false, which the stream ignores and saveForLater passes on.

The null case needs a little care. processResponse can return null, while saveCallResults takes a non-null list. The new operation feeds one helper directly into the other, so storeArticle accepts a nullable list and returns false for null as well as for empty. articlesWithLatest still hands a null or empty list back untouched.

For failures I let await throw. Returning false for a network error would mix it up with a response that simply has no article, and catching everything would also swallow cancellation of the calling coroutine. Because the insert comes after the await, a failed request leaves the stored row as it was. The doc comment says so, as a caller has to handle it.

Threading is the other point. The stream probably moves its work off the main thread inside NetworkBoundResource, but the new operation has no such wrapper. The DAO reads may be blocking, and a caller may well launch from the main thread, so I run the whole body in withContext on Dispatchers.IO. That needs two more imports from kotlinx.coroutines, which the class already uses for Deferred.

A test with a fake API and a fake DAO should pin down four things for saveForLater: that A is inserted with the latest list and the saved like value and the result is true; that without a saved row A is inserted with its own like value; that null and empty article lists give false and no insert; and that a failing Deferred throws and inserts nothing. The stream deserves a check that it still stores the same row, since its code moves. The header comment also gains a sentence, because it describes only the stream.

@@ -2,7 +2,8 @@
  * Builds a LiveData stream for one article's details through NetworkBoundResource, keyed by nodeID
  * for both the API call and the DAO reads. Only the first article of a response is stored. It
  * carries the response's latest-articles list and keeps the like value already saved for that
- * node.
+ * node. An article can also be stored for later reading, by the same rules, without building a
+ * stream.
  */
 package com.elbevio.indyarabia.models.repositories
 
@@ -14,6 +15,8 @@
 import com.elbevio.indyarabia.vo.NetworkBoundResource
 import com.elbevio.indyarabia.vo.Resource
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,25 +28,11 @@
        return object : NetworkBoundResource<List<Node>, SectionMainResult>() {
 
            override fun processResponse(response: SectionMainResult): List<Node>? {
-               // Only the first article gets the latest list. For articles [A, B], A.latest is set
-               // and B is left untouched. A null or empty list is returned unchanged.
-               val data = response.data?.nodePage?.data?.articles
-               if (!data.isNullOrEmpty()) {
-                   data[0].latest = response.data?.latest?.data?.articles
-               }
-              return data
+               return articlesWithLatest(response)
            }
 
            override suspend fun saveCallResults(items: List<Node>) {
-              // Stores only items[0]. Its likeArticle is copied from the row already saved for
-              // nodeID, so a refresh keeps the stored like value. An empty list writes nothing.
-              if (!items.isNullOrEmpty()){
-                  val dbData = newsDoa.getArticleDetails(nodeID)
-                  if(!dbData.isNullOrEmpty()){
-                      items[0].likeArticle = dbData[0].likeArticle
-                  }
-                  newsDoa.insertArticleDetails(items[0])
-              }
+               storeArticle(nodeID, items)
            }
 
            override fun shouldFetch(data: List<Node>?): Boolean {
@@ -68,4 +57,36 @@
         return newsDoa.getArticleBasket(nodeID)
     }
 
+    /**
+     * Fetches the article for nodeID and stores it for later reading, without a LiveData stream.
+     * Returns false when the response has no article. A failed call is thrown to the caller and
+     * leaves the stored row as it was.
+     */
+    suspend fun saveForLater(nodeID: Int): Boolean = withContext(Dispatchers.IO) {
+        val response = getArticleDetails.getNodeDetailsAsync(nodeID).await()
+        storeArticle(nodeID, articlesWithLatest(response))
+    }
+
+    // Only the first article gets the latest list. For articles [A, B], A.latest is set
+    // and B is left untouched. A null or empty list is returned unchanged.
+    private fun articlesWithLatest(response: SectionMainResult): List<Node>? {
+        val data = response.data?.nodePage?.data?.articles
+        if (!data.isNullOrEmpty()) {
+            data[0].latest = response.data?.latest?.data?.articles
+        }
+        return data
+    }
+
+    // Stores only items[0] and returns true. Its likeArticle is copied from the row already saved
+    // for nodeID, so a refresh keeps the stored like value. A null or empty list writes nothing.
+    private suspend fun storeArticle(nodeID: Int, items: List<Node>?): Boolean {
+        if (items.isNullOrEmpty()) return false
+        val dbData = newsDoa.getArticleDetails(nodeID)
+        if (!dbData.isNullOrEmpty()) {
+            items[0].likeArticle = dbData[0].likeArticle
+        }
+        newsDoa.insertArticleDetails(items[0])
+        return true
+    }
+
 }
